Familiars hatched from another mod's spawn egg always count as ground walkers, even when the mob is a fish or some other water creature. Such a familiar gets ground navigation and behaves wrongly in water, while its vanilla counterpart swims. A familiar whose entity type is registered as a water mob should be treated as aquatic whichever mod it comes from, and one registered in the axolotl category should be treated as amphibious. Other types from mods should keep walking on the ground, and vanilla mobs must keep the movement they have today.

The lookup from entity type to motion takes the registry key and immediately returns GROUND when the namespace is not "minecraft". Everything after that works on the key's path, so a type added by another mod never gets any classification at all. The header comment states this as the rule, and the enum's own comment says that anything non-vanilla walks on the ground, so the shortcut is deliberate. It is still wrong for a large and easily recognised group of mobs.

The consequence lies in how the value is used. The familiar entity picks its navigation from it: flying if the motion flies, amphibious if it swims, ground otherwise. A modded fish therefore ends up with ground path navigation. It can still be summoned, but it plans its routes like a land animal, which is the one thing a fish should not do.

The early return has a sound reason behind it, and I want to keep that reason. The path names are vanilla names, and another mod may well use the path "turtle" or "blaze" for something that moves quite differently. Dropping the namespace check and matching on the path alone would classify by coincidence of name, and would still miss every mob whose name is not in the vanilla lists. Adding ids of particular mods to the sets would be no better, since that list never ends. So foreign types need a source of information other than their name.

The entity type already carries one: its MobCategory, which every type is given at registration. WATER_CREATURE, WATER_AMBIENT and UNDERGROUND_WATER_CREATURE are explicit statements that the mob lives in water, so they map to AQUATIC. AXOLOTLS maps to AMPHIBIOUS, because that is the motion an axolotl itself has here, and a mod that registers a mob in that category is probably modelling it on the axolotl. The remaining categories say nothing about movement, so they stay GROUND. I put this in a small private helper that the namespace check calls instead of returning GROUND directly.

Take a fish registered as "examplemod:trout" in WATER_AMBIENT. Under the present lines its namespace fails the comparison and the answer is GROUND. With the change it is AQUATIC. A newt at "examplemod:newt" in AXOLOTLS goes from GROUND to AMPHIBIOUS. The vanilla "minecraft:cod" passes the namespace check in both cases and goes on to the path lookup, which I do not touch, so vanilla answers cannot shift.

AMBIENT is the tempting extra case, since the vanilla bat sits there. I leave it out on purpose. Mods probably use that category for small ground critters as well as for moths and birds, and a wrong guess would cost more here: the carrying code asks whether a type flies before it allows a glide, so calling an ambient beetle a flier would hand its owner a glide. A modded moth in AMBIENT is GROUND today and remains GROUND. The same caution covers MONSTER and CREATURE, which hold swimmers and walkers alike. A modded water monster registered as MONSTER will therefore still walk, and that limit belongs in the comment.

The helper's switch needs a default branch and should not list the remaining categories one by one. Mod loaders may extend that enum, and a category nobody here has heard of ought to land on the ground just as it does now. No import is needed either, because the switch labels resolve from the type of the value being switched on. Both the header and the enum comment become false with this change, so they have to describe the category fallback.

A test should pin one foreign type for each of the three water categories as AQUATIC, one in AXOLOTLS as AMPHIBIOUS, and foreign types in AMBIENT, CREATURE and MONSTER as GROUND. It should also include a foreign type whose path matches a vanilla flier, such as "examplemod:blaze" in MONSTER, and expect GROUND, so that nobody later lets names leak across namespaces. A few vanilla ids alongside would guard the path lookup.

@@ -1,7 +1,9 @@
 /*
- * Sorts a familiar into a movement category from the entity type of its spawn egg, looked up by
- * registry id. Non-egg stacks and types outside the "minecraft" namespace fall back to GROUND, and
- * the instance predicates group categories so one value can answer several questions.
+ * Sorts a familiar into a movement category from the entity type of its spawn egg. Types in the
+ * "minecraft" namespace are looked up by registry id; types from any other namespace are judged by
+ * the mob category they were registered with, which singles out water mobs and leaves the rest on
+ * GROUND. Non-egg stacks fall back to GROUND as well, and the instance predicates group categories
+ * so one value can answer several questions.
  */
 package fr.ixrerix.sanctuary.cosmetics;
 
@@ -11,7 +13,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 
-/** How a familiar moves, derived from the vanilla entity type of its spawn egg; anything else walks on the ground. */
+/**
+ * How a familiar moves, derived from the entity type of its spawn egg. Vanilla types are known by
+ * name, water mobs of other mods by their mob category; anything else walks on the ground.
+ */
 public enum FamiliarMotion {
     GROUND, HOPPING, AMPHIBIOUS_HOPPING, AMPHIBIOUS, AQUATIC, FLYING, DRAGON, WITHER, GHAST;
 
@@ -39,9 +44,13 @@
         return of(SpawnEggItem.getType(eggStack));
     }
 
+    /**
+     * Vanilla types are matched by registry path, types of other mods by mob category.
+     */
     public static FamiliarMotion of(net.minecraft.world.entity.EntityType<?> type) {
         Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-        if (!key.getNamespace().equals("minecraft")) return GROUND;
+        // The names below are vanilla names: another mod's "turtle" need not move like one.
+        if (!key.getNamespace().equals("minecraft")) return ofCategory(type);
         // Explicit cases win over the set lookups, so "frog", though also listed in AMPHIBIANS,
         // yields AMPHIBIOUS_HOPPING.
         return switch (key.getPath()) {
@@ -58,6 +67,21 @@
         };
     }
 
+    /**
+     * Motion of a type whose name means nothing here, read from the category it was registered with.
+     * Only the water categories and AXOLOTLS say how a mob moves. AMBIENT holds crawling critters as
+     * well as winged ones, and MONSTER and CREATURE mix swimmers with walkers, so these and any
+     * category added by a mod loader stay on the ground.
+     */
+    private static FamiliarMotion ofCategory(net.minecraft.world.entity.EntityType<?> type) {
+        return switch (type.getCategory()) {
+            case WATER_CREATURE, WATER_AMBIENT, UNDERGROUND_WATER_CREATURE -> AQUATIC;
+            // Same motion as the vanilla axolotl.
+            case AXOLOTLS -> AMPHIBIOUS;
+            default -> GROUND;
+        };
+    }
+
     /** Vanilla fliers. */
     private static final java.util.Set<String> FLYERS = java.util.Set.of(
             "allay", "bat", "bee", "blaze", "breeze", "parrot", "phantom", "vex", "happy_ghast");
